A pending-payment order whose 30-minute window has already run out still offers the pay button, and its countdown is started with a negative time. The row should show the countdown at zero and stop offering payment once the window has passed.

Each bind works out remainingMillis as the take-order time plus 1000 × 60 × 30 ms, minus the server's current time. It then passes that value to countdownView.start unconditionally. Nothing checks whether the deadline is already behind us. For a state "4" row, buttonTv6 is always made VISIBLE next to the tv30Min countdown block, so the user is invited to pay for an order whose payment window has closed. The countdown widget probably ignores a start value of zero or less. If so, a recycled holder would keep counting down the time of the order it showed before. The countdown is therefore wrong in exactly the case where it matters.

I want to handle the expired case on both sides. When remainingMillis is positive, the countdown starts as it does today. Otherwise I stop the view and call allShowZero, so it reads zero instead of holding a stale value. In case "4", the visibility of buttonTv6 follows the same test: VISIBLE while remainingMillis is above zero, GONE once it is not. I reuse the value already computed in onBindViewHolder rather than reading the device clock. The existing comment says remaining time is measured against getCurrenttime, and the button and the countdown should agree with each other. Hiding the button is better than leaving it visible and rejecting the tap later, because the row then tells the truth before anyone taps it.

Two examples. An order taken at T with current time T + 600,000 gives 1,200,000 ms. It starts a 20-minute countdown with the pay button shown, the same as now. With current time T + 2,000,000, the result is -200,000 ms. Today that value goes straight to start and the button is shown. After the change the countdown reads all zeros and buttonTv6 is GONE. Exactly T + 1,800,000 gives 0, which counts as expired. When jdtime fails to parse, num1 is 0 and the result is negative, so such a row also shows zeros with no pay button.

Other states keep their buttons as they are. Only the countdown display changes for them when the time is past. The buttonTv6 click handler is untouched, so the fragments that handle payment taps still receive the same arguments whenever the button is visible. A test should bind a state "4" row with remaining time 1 and with remaining time 0, and check the button visibility in each case.

@@ -113,8 +113,14 @@
         // clock. If jdtime does not parse, num1 is 0 and remainingMillis comes out negative.
         long remainingMillis = Long.parseLong(num2.multiply(num3).multiply(num4).add(num1).toString()) - Long.parseLong(mData.get(i).getCurrenttime());
         // Called on every bind, so a reused holder's countdown takes its value from the row now
-        // shown.
-        viewHolder.countdownView.start(remainingMillis);
+        // shown. A window that has already run out (remainingMillis of 0 or less) is shown as all
+        // zeros instead of being handed to start.
+        if (remainingMillis > 0) {
+            viewHolder.countdownView.start(remainingMillis);
+        } else {
+            viewHolder.countdownView.stop();
+            viewHolder.countdownView.allShowZero();
+        }
         // Logs jdtime plus 60,000 ms, then the device clock, then remainingMillis. The first
         // figure is not the 1,800,000 ms deadline used for the countdown.
         Log.i(TAG, "onBindViewHolder: 输出的时间" + num2.multiply(num3).add(num1).toString() + "-------" + System.currentTimeMillis() + "-----" + remainingMillis);
@@ -184,9 +190,10 @@
             case "4": // --待支付
                 viewHolder.tv6.setText("待支付");
                 viewHolder.AllCaoView.setVisibility(View.VISIBLE);
-                // State "4" is the only case that shows the tv30Min block.
+                // State "4" is the only case that shows the tv30Min block. The pay button is
+                // offered only while the 30-minute window is still open.
                 viewHolder.tv30Min.setVisibility(View.VISIBLE);
-                viewHolder.buttonTv6.setVisibility(View.VISIBLE);
+                viewHolder.buttonTv6.setVisibility(remainingMillis > 0 ? View.VISIBLE : View.GONE);
                 viewHolder.buttonTv1.setVisibility(View.GONE);
                 viewHolder.buttonTv2.setVisibility(View.GONE);
                 viewHolder.buttonTv3.setVisibility(View.GONE);
